The exit popup only ever advertises the first banner in the delivered exit-banner list. Any further banners are never seen, and if the first icon cannot be decoded the user gets the plain exit dialog even when other banners would work. The popup should take the banners in turn: after one has been shown on exit, the next start of the app offers the following one, going back to the first after the last. A banner whose icon does not decode should be passed over. Clicking must always open the page of the banner on display. A single-banner list keeps behaving as it does today.

The callback that receives the exit-banner list reads element 0 and nothing else: it decodes that element's icon into exitBannerBit and copies its action into exitBannerAction. The list type has a size and indexed access, so more than one banner can be delivered, but everything after the first is thrown away. The same line has a second weakness. decodeFile returns null for a missing or broken file, exitBannerBit then becomes null, and onBackPressed falls to the plain dialog, although a second entry might be perfectly good.

I want the choice to move on between starts of the app, not within one run. Someone who confirms the exit dialog is leaving, so a counter held only in the activity would probably start at zero on every launch and such a user would see the first banner for ever. The position therefore has to outlive the activity. QPreferenceManager is already used in this class to keep a string across launches, so I store the position there as a string under a new key of its own, exit_banner_position, which touches no existing value.

The alternative of keeping the whole list and switching banners on each back press means either holding several bitmaps or decoding a file while the dialog opens. Choosing one banner when the list arrives keeps a single bitmap in memory, as now. A random pick would need no storage, but it can repeat the same banner several times and is awkward to test.

The position moves forward only when the dialog with the banner has actually been requested, not when the banner is loaded. Otherwise a launch in which the user never reaches the exit dialog would use up a banner nobody saw. Opening the dialog several times for the same loaded banner writes the same value each time, because it is always the loaded banner's index plus one, so cancelling and pressing back again does not skip ahead.

With banners A, B and C and nothing stored, the present lines decode A on every launch. Under the new lines the start position is 0, A is shown and "1" is stored; the next launch picks B and stores "2", then C stores "3", and 3 modulo 3 leads back to A. If A's icon does not decode, the present code leaves exitBannerBit null and shows the plain dialog. The new loop moves to B, shows it and stores "2". The modulo also covers a list that has become shorter since the position was written: a stored "3" against two banners gives index 1.

The loop tries each entry at most once, so a list in which no icon decodes ends with a null bitmap and the plain dialog, the same outcome as today for a broken first icon. An empty list or a failed parse still leaves the fields untouched. With one banner the index is always 0, whatever is stored.

One thing becomes more delicate. The click listener reads exitBannerAction when the click happens, and the callback carries a listenerCallCount, so it can probably run more than once. Until now a repeated delivery of the same list set the same action again. Once the stored position has advanced, a repeat while the dialog is open would select the next banner, and the click would open a page that does not belong to the picture on screen. So the action is taken into a final local before the dialog is built, and the listener uses that copy. The comment on exitBannerBit, which speaks of the first banner, has to change as well.

MainActivityTest already calls onBackPressed directly, and that entry point keeps its signature. Tests should pin down that a list of two yields the second banner once the first has been shown, that the position stays put when no dialog was opened, that the choice wraps after the last entry, that an undecodable icon is passed over, and that the click opens the action belonging to the displayed banner even after another delivery.

@@ -45,10 +45,15 @@
     private LoadingTextView loadingView;
 
     /**
-     * Decoded icon of the first exit banner; while null the back key shows the plain exit dialog.
+     * Decoded icon of the exit banner chosen for this run; while null the back key shows the plain
+     * exit dialog.
      */
     private Bitmap exitBannerBit = null;
     private String exitBannerAction;
+    /**
+     * Index of the chosen exit banner in the delivered list.
+     */
+    private int exitBannerPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,21 @@
         }
         else {
             if (exitBannerBit != null) { // 종료팝업 배너 이미지 로드된 경우
+                // Copied so that a banner list delivered while the dialog is open cannot change
+                // the page behind the displayed banner.
+                final String bannerAction = exitBannerAction;
                 QActivityUtils.showExitDialogWithAd(MainActivity.this, exitBannerBit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // An empty or missing action makes the banner click do nothing beyond the
                         // dialog's own behavior.
-                        if(!TextUtils.isEmpty(exitBannerAction)){ // 종료팝업 배너 선택시 action url 설정되어 있으면 webviewActivity 실행
-                            startWebViewActivity(exitBannerAction);
+                        if(!TextUtils.isEmpty(bannerAction)){ // 종료팝업 배너 선택시 action url 설정되어 있으면 webviewActivity 실행
+                            startWebViewActivity(bannerAction);
                         }
                     }
                 });
+                // Only a banner that was shown moves the turn on to the next one.
+                saveNextExitBannerPosition(exitBannerPosition + 1);
             }
             else { // 결과와 상관 없이 정해진 종료 팝업 문구 표시
                 QActivityUtils.showExitDialog(MainActivity.this);
@@ -176,19 +186,49 @@
 
                         @Override
                         public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
-                            // Only the first banner in the list is used; an empty list or failed
-                            // parse leaves the previous bitmap and action unchanged.
+                            // The banner whose turn it is gets used, or the next one whose icon
+                            // decodes; an empty list or failed parse leaves the previous bitmap
+                            // and action unchanged.
                             BannerDataList parsingDataList = (BannerDataList) parsingObject;
                             if (parsingDataList != null && parsingDataList.size() > 0) {
-                                // The file path is the contents directory plus the icon name with
-                                // ".dat" appended, e.g. "d/" and "x" give "d/x.dat".
-                                exitBannerBit = BitmapFactory.decodeFile(loadedData.getContentsDir() + parsingDataList.get(0).getIconImage() + ".dat");
-                                exitBannerAction =  parsingDataList.get(0).getAction();
+                                int bannerCount = parsingDataList.size();
+                                int startPosition = getNextExitBannerPosition();
+                                Bitmap bannerBit = null;
+                                for (int i = 0; i < bannerCount && bannerBit == null; i++) {
+                                    exitBannerPosition = (startPosition + i) % bannerCount;
+                                    // The file path is the contents directory plus the icon name
+                                    // with ".dat" appended, e.g. "d/" and "x" give "d/x.dat".
+                                    bannerBit = BitmapFactory.decodeFile(loadedData.getContentsDir() + parsingDataList.get(exitBannerPosition).getIconImage() + ".dat");
+                                }
+                                exitBannerBit = bannerBit;
+                                exitBannerAction = parsingDataList.get(exitBannerPosition).getAction();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored position of the exit banner to offer next, 0 when none is stored. It can lie past the
+     * end of the current list, so the caller wraps it.
+     */
+    private int getNextExitBannerPosition() {
+        QPreferenceManager preferenceManager = QPreferenceManager.getInstance(getApplicationContext());
+        if (preferenceManager != null) {
+            String position = preferenceManager.getString("exit_banner_position", "");
+            if (!TextUtils.isEmpty(position)) {
+                return Integer.parseInt(position);
+            }
+        }
+        return 0;
+    }
+
+    private void saveNextExitBannerPosition(int position) {
+        QPreferenceManager preferenceManager = QPreferenceManager.getInstance(getApplicationContext());
+        if (preferenceManager != null) {
+            preferenceManager.putString("exit_banner_position", String.valueOf(position));
         }
     }
 
